In night mode the dark cover over the bottom dialog often does not match the panel it is meant to cover. Its height is worked out once, before the dialog is shown, and that sizing ignores the screen width, so a long message that wraps onto several lines ends up with a cover that is too short. The cover also never adjusts afterwards if the panel's height changes, for example when the title or message is set while the dialog is open. The cover should match the panel's real height both when the dialog appears and whenever the panel later changes size.

Today `show` handles night mode by calling `sharePanel.measure(0, 0)` and copying the measured height into the layout params of `dnCover`. A measure spec of 0 is UNSPECIFIED in both directions. The height part is what the comment intends. The width part is the trouble. With an unspecified width, a TextView measures its text at its natural width and only breaks at explicit line breaks. So `tvMessages` reports the height of one line per paragraph, not the height it will have once the window is laid out at full width.

The window is forced to MATCH_PARENT and gravity BOTTOM in `initView`, so the panel ends up as wide as the screen and wraps any long message. The cover is sized from the unwrapped measurement, so it stops short and part of the panel shows through undimmed. The update dialog is the clearest case: it puts the release notes straight into `setMessages`, and those can easily run longer than one line at screen width. The exit and permission dialogs use short resource strings, so they probably hide the problem most of the time.

There is a second gap. The height is set only inside `show`. The header comment says the title and message can be set at any time after construction. If a caller changes them while the dialog is up, the panel gets a new layout but the cover keeps its old height. A cover that is taller than the panel is just as wrong as one that is too short, since it darkens whatever sits above it.

I want two changes. First, the measurement before the first show should use the width the panel will really have. Second, the cover should follow the panel's real laid-out height from then on, whatever makes it change. The second change alone would eventually fix the first case. Without a good first estimate, though, the dialog would appear with a short cover for one frame and then jump, and that looks bad as the panel slides in from the bottom.

For the first estimate I measure `sharePanel` with an EXACTLY spec at the display width from `getContext().getResources().getDisplayMetrics()` and an UNSPECIFIED height. This needs an import of `DisplayMetrics`. Take a message that wraps to three lines on a 1080-pixel-wide screen. Today it is measured as a single line. With the new spec it is measured at 1080 pixels and comes out as three lines, and the cover gets that taller height. A message with explicit line breaks and only short lines measures the same either way. The display width can still differ slightly from the real panel width if the dialog theme adds window padding. That is one reason the second change still matters: it corrects any leftover difference after the real layout.

For the ongoing part I add an `OnLayoutChangeListener` to `sharePanel` in `initView`. Each time the panel is laid out, it compares `bottom - top` with the cover's current `height` param and, if they differ and the cover is visible, schedules an update. Another option would be to hook each of the four setters and re-measure there. That only catches text changes made through this class. It also repeats the display-width guess instead of using the real height, and a layout listener sees every cause of a size change at once.

The update is posted to `dnCover` rather than applied inside `onLayoutChange`. Calling `setLayoutParams` requests a new layout, and doing that from inside a layout pass is not reliable. It can be dropped or log a warning, depending on the platform version. I keep one `Runnable` field, `coverSync`, and remove it before each post, so a burst of layout passes leads to one update. Because the field has an initializer, it already exists when the constructor reaches `initView`, and the anonymous listener can refer to it safely.

When the runnable runs, it checks again that the cover is visible and that the panel has a positive height, then applies that height. Both `show` and the runnable go through one helper, `setCoverHeight`, which only calls `setLayoutParams` when the value really changes. That equality check also ends the cycle: applying the new cover height triggers another layout, the listener sees the heights now match, and nothing more is posted. The panel's height probably does not depend on the cover's, since the cover only overlays it, so this should settle after one round. If the cover's XML height is MATCH_PARENT or WRAP_CONTENT, `show` replaces the negative param with a pixel value before the listener ever compares against it, which is the right result.

Day mode is unchanged in substance. `show` still reads `GetNightStatus()` on every call and sets the cover GONE when night mode is off. The listener returns early when the cover is not visible. If night mode is switched between two shows, the next `show` measures again and makes the cover visible. None of the public methods change: both constructors, the four setters and `show` keep their signatures, and the button wiring and window settings in `initView` stay as they are. The class header comment and the comment in `show` about the 0 spec are now wrong, so I rewrite both to describe the width-aware measurement and the follow-up after layout.

A test should cover three things. In night mode, with a message long enough to wrap at screen width, the cover's height param after `show` should match the panel's height measured at that width, not its single-line height. After the dialog has been laid out, calling `setMessages` with a much shorter or longer text and letting the looper run should leave the cover height equal to `sharePanel.getHeight()`. In day mode the cover should stay GONE, and its params should not change after layouts.

One more case to check on a device is rotation while the dialog is open. The display width changes, the panel is laid out again at the new width, and the listener should bring the cover to the new height without another `show`. That is exactly the situation the one-time measurement could never handle.

@@ -2,13 +2,15 @@
  * Shows a full-width confirmation dialog at the bottom of the screen, with a title, a message and
  * two buttons. Both buttons share the caller's listener, which tells them apart by view id and
  * decides whether to dismiss. Title and message can be set from strings or resource ids at any
- * time after construction. show sizes a night-mode cover to the panel before it displays the
- * dialog.
+ * time after construction. In night mode a cover is laid over the panel: show sizes it to the
+ * panel's height at the screen width before it displays the dialog, and the cover then follows
+ * the panel whenever the panel is laid out again, for instance after the title or message change.
  */
 package com.ixrevex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
 	private RelativeLayout dnCover,sharePanel;
 	private ReadSettingEntity settingEntity;
 
+	private final Runnable coverSync = new Runnable() {
+		@Override
+		public void run() {
+			syncCoverHeight();
+		}
+	};
+
 	public CommonDialog(Context context,int theme, View.OnClickListener listener) {
 		super(context, theme);
 		initView(context, listener);
@@ -45,6 +54,23 @@
 		View v = inflater.inflate(R.layout.dialog_common, null);
 		dnCover = (RelativeLayout) v.findViewById(R.id.dayNightCover);
 		sharePanel=(RelativeLayout)v.findViewById(R.id.sharePanel);
+
+		// Whenever the panel is laid out with a height the cover does not have, the cover is
+		// brought to that height. The update is posted, because asking for a new layout from
+		// inside a layout pass is not reliable.
+		sharePanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (dnCover.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				if (bottom - top != dnCover.getLayoutParams().height) {
+					dnCover.removeCallbacks(coverSync);
+					dnCover.post(coverSync);
+				}
+			}
+		});
 
 		tvTitle = (TextView)v.findViewById(R.id.tvTitle);
 		tvMessages = (TextView)v.findViewById(R.id.tvMessage);
@@ -87,12 +113,11 @@
 	@Override
 	public void show() {
 		if (settingEntity.GetNightStatus()) {
-			ViewGroup.LayoutParams coverParams = dnCover.getLayoutParams();
-			// A measure spec of 0 is UNSPECIFIED, so this gets the panel's preferred height before
-			// layout, and the cover can take exactly that height.
-			sharePanel.measure(0, 0);
-			coverParams.height = sharePanel.getMeasuredHeight();
-			dnCover.setLayoutParams(coverParams);
+			// Before the first layout the panel has no size yet, so it is measured at the width of
+			// the screen, which it fills, with no limit on its height. An unspecified width would
+			// keep a long message on one line and give a cover that is too short; the layout
+			// listener corrects any remaining difference once the panel is really laid out.
+			setCoverHeight(measurePanelHeight());
 			dnCover.setVisibility(View.VISIBLE);
 		} else {
 			dnCover.setVisibility(View.GONE);
@@ -100,4 +125,26 @@
 		super.show();
 	}
 
+	private int measurePanelHeight() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		sharePanel.measure(widthSpec, heightSpec);
+		return sharePanel.getMeasuredHeight();
+	}
+
+	private void syncCoverHeight() {
+		if (dnCover.getVisibility() == View.VISIBLE && sharePanel.getHeight() > 0) {
+			setCoverHeight(sharePanel.getHeight());
+		}
+	}
+
+	private void setCoverHeight(int height) {
+		ViewGroup.LayoutParams coverParams = dnCover.getLayoutParams();
+		if (coverParams.height != height) {
+			coverParams.height = height;
+			dnCover.setLayoutParams(coverParams);
+		}
+	}
+
 }
